The renderer tests lean on static fields of GLExample and SceneRenderer that outlive each test, and only part of that state is put back. The colour test can see its flags already set by an earlier test, so it does not prove that the listener ran. The current speed is never reset, and the final right-swing check is written in a form that does not compare a float swing correctly. Each test should start from one known idle state. The end of a right swipe should be checked as carefully as a left one. The idle rotation should also have a case of its own.

The test class builds a fresh service, engine and renderer for every test, but the values the tests actually assert on live in static fields: the swipe and tap flags, the colour selection flags on GLExample, and the speeds and swings on SceneRenderer. A new renderer instance does nothing to those, so whatever one test leaves behind is what the next test starts with.

Today only the swipe tests clean up, through startSwipe, which sets inHomeScreen, both swipe flags and tapped, and puts baseSpeed back to 0.02f and both swings to 0. Its comment says this keeps the expected values independent of earlier tests. That claim is not fully true. SceneRenderer.currentSpeed is asserted in both swipe tests and is never reset. The colour flags are not touched by any reset at all.

The colour test has the clearest weakness. It writes "3" to the "ganesh" preference and then asserts that GLExample.redSelected and GLExample.selectionChanged are both true, treating that as proof that the engine's listener fired. If an earlier test had left both flags true, the assertion would pass even with no listener registered. Nothing before the commit clears them. The check is meant to show that this write caused the change, so the flags have to be cleared right before the write. Then seeing them set can only come from the listener.

The right-swipe test ends with assertEquals(0, SceneRenderer.rightSwing). The left test compares leftSwing with assertEquals(0f, SceneRenderer.leftSwing, 0f), so rightSwing is probably a float as well. For an int and a float argument, overload resolution picks the two-argument double form. In JUnit 4 that overload is deprecated and fails unconditionally, telling the caller to pass a delta. So as written, the check cannot be a meaningful comparison of a float swing. Writing it as assertEquals(0f, SceneRenderer.rightSwing, 0f) matches the left test. It also stays correct if rightSwing turns out to be an int, because an int widens to float without loss at zero.

I could keep patching startSwipe and add a couple more lines to the colour test. But the cleaner cause to fix is that there is no single idle state every test begins from. I want one private helper that sets all the static state the tests assert on back to idle values:
- no left or right swipe and no tap pending;
- redSelected and selectionChanged cleared;
- baseSpeed at 0.02f and currentSpeed equal to it;
- both swings at 0.
setUp calls it before the service and engine are created, and tearDown calls it after the engine is destroyed. Any engine setup that reads preferences then runs on top of the idle state, not under it. startSwipe then becomes the idle reset plus the three fields that describe a swipe: inHomeScreen and the two swipe flags.

The idle values come from the tests themselves, not from guesses. The left test's comment says a tap brings the speed back to the base 0.02 and clears the swing. So 0.02 for both baseSpeed and currentSpeed, with zero swings, is the renderer's own resting state. Clearing the boolean flags means no gesture and no colour change is waiting. I deliberately leave alone the fields whose resting values I cannot justify from these lines: colorIndex, inHomeScreen and the two swipe speeds. The swipe tests set the swipe speeds explicitly before each step anyway. The colour test asserts colorIndex only after the frame that sets it.

Resetting currentSpeed could in principle shift the first capped value in a swipe test. Since the cap check expects exactly 0.1f for a requested 0.45f, the first updateRotation probably derives currentSpeed from the swipe speed rather than adding to the old value. Starting it at the base speed therefore changes nothing the assertions see. It only removes a dependence on test order. That is worth confirming when the suite runs, but it is the state the renderer itself returns to after a tap.

Putting the reset in setUp as well as startSwipe is redundant for the swipe tests, but deliberate. startSwipe documents the state a swipe leaves, and calling the reset from it keeps that helper correct if it is ever used mid-test after earlier steps. The reset in tearDown is about the other direction. Without it, the right-swipe test leaves swipeRight and possibly a nonzero swing behind, and any later test calling onDrawFrame would turn the scene under a swipe it never asked for.

For the colour test I clear the two flags immediately before the preference write, even though setUp already did so. Engine creation happens between the two. If it ever sets selectionChanged to force an initial texture load, the assertion after the write must still show only what the listener did. I also sharpen the end of that test. After the second frame, the one with no pending change, colorIndex should still be 3. That checks the draw path does not change the choice once the flag is cleared, next to the existing check that no texture name is made.

For the swipe tests I add the cross checks the current lines leave open. At the end of the left test, after the tap, rightSwing should still be 0. A left swipe has no business swinging the scene the other way. In the right test, after the fix to the rightSwing comparison, leftSwing should likewise still be 0. Both are starting values that startSwipe sets, so they only hold if the renderer keeps the directions apart.

I also want a case for the idle rotation, which nothing covers. With the home screen showing and no swipe or tap, ten calls to updateRotation should leave currentSpeed at exactly 0.02f and both swings at 0. Neither swipe flag should get set. That pins the resting behaviour that the tap in the left test returns to. It also shows directly that the shared reset produces a state the renderer accepts as idle.

Take the colour test after the right-swipe test under the present lines. If the order happens to put it after any test that left selectionChanged true, for example a background change drawn without a following frame, the first assertion holds whether or not the listener exists. With the new lines, the flags read false just before the write. A true value afterwards can only come from the engine's listener handling "ganesh".

Or take the right-swipe run itself. rightSwipeSpeed at 0.45f gives -0.1f. Nine more frames at -0.05f settle on -0.02f. Then the final swing check, now a float comparison with zero delta, passes when rightSwing is 0 and fails if the swing was left nonzero. leftSwing at 0f confirms the left side was untouched.

No names used by other code change. The only new member is a private static helper, and every comment whose claim moves with it, including the one on startSwipe, is rewritten to match.

@@ -33,6 +33,9 @@
 
 	@Before
 	public void setUp() {
+		// Static state outlives each test, so it goes back to the idle values before the service
+		// and its engine are made.
+		resetStaticState();
 		GLExample service = Robolectric.setupService(GLExample.class);
 		files = service.getSharedPreferences("files", Context.MODE_PRIVATE);
 		engine = (GLExample.GLEngine) service.onCreateEngine();
@@ -46,6 +49,8 @@
 	@After
 	public void tearDown() {
 		engine.onDestroy();
+		// A swipe or a colour change left pending here would otherwise carry into the next test.
+		resetStaticState();
 	}
 
 	@Test
@@ -69,6 +74,10 @@
 
 	@Test
 	public void colourChoiceReloadsTheOmeTexture() {
+		// The flags are cleared right before the write, so seeing them set below proves that the
+		// listener ran for this write and not for one made earlier or while the engine was made.
+		GLExample.redSelected = false;
+		GLExample.selectionChanged = false;
 		// Writing the preference fires the engine's listener, which sets the flags checked next.
 		files.edit().putString("ganesh", "3").commit();
 		assertTrue(GLExample.redSelected && GLExample.selectionChanged);
@@ -84,6 +93,8 @@
 		recorder.calls.clear();
 		renderer.onDrawFrame(recorder.gl);
 		assertEquals(0, recorder.args("glGenTextures", 0).size());
+		// The frame without a pending change keeps the choice made before it.
+		assertEquals(3, GLExample.colorIndex);
 	}
 
 	@Test
@@ -125,6 +136,22 @@
 		renderer.updateRotation();
 		assertEquals(0.02f, SceneRenderer.currentSpeed, 0f);
 		assertEquals(0f, SceneRenderer.leftSwing, 0f);
+		// A left swipe never swings the scene the other way.
+		assertEquals(0f, SceneRenderer.rightSwing, 0f);
+	}
+
+	@Test
+	public void withoutASwipeTheSceneTurnsAtTheBaseSpeed() {
+		// The idle state from setUp: no swipe, no tap, base speed and no swing.
+		GLExample.inHomeScreen = true;
+		for (int frame = 1; frame <= 10; frame++) {
+			renderer.updateRotation();
+		}
+		assertEquals(0.02f, SceneRenderer.currentSpeed, 0f);
+		assertEquals(0f, SceneRenderer.leftSwing, 0f);
+		assertEquals(0f, SceneRenderer.rightSwing, 0f);
+		assertFalse(GLExample.swipeLeft);
+		assertFalse(GLExample.swipeRight);
 	}
 
 	@Test
@@ -140,18 +167,34 @@
 			renderer.updateRotation();
 		}
 		assertEquals("-0.05 is within 0.06 of rest", -0.02f, SceneRenderer.currentSpeed, 0f);
-		assertEquals(0, SceneRenderer.rightSwing);
+		// The swing is compared as a float with no tolerance, the same way as the left swing.
+		assertEquals(0f, SceneRenderer.rightSwing, 0f);
+		// A right swipe never swings the scene the other way.
+		assertEquals(0f, SceneRenderer.leftSwing, 0f);
 	}
 
 	/** The state a swipe on the home screen leaves, as the engine's touch handling sets it. */
 	private static void startSwipe(boolean left) {
-		// Resets the static swipe flags, the base speed and both swings, so that the expected
-		// values do not depend on what earlier tests left behind.
+		// Starts from the idle state, so that the expected values do not depend on what earlier
+		// tests left behind, and then sets the flags for one swipe.
+		resetStaticState();
 		GLExample.inHomeScreen = true;
 		GLExample.swipeLeft = left;
 		GLExample.swipeRight = !left;
+	}
+
+	/**
+	 * The idle state the tests assert from: no swipe or tap pending, no colour change waiting, the
+	 * base speed of 0.02 as the current speed, and no swing either way.
+	 */
+	private static void resetStaticState() {
+		GLExample.swipeLeft = false;
+		GLExample.swipeRight = false;
 		GLExample.tapped = false;
+		GLExample.redSelected = false;
+		GLExample.selectionChanged = false;
 		SceneRenderer.baseSpeed = 0.02f;
+		SceneRenderer.currentSpeed = SceneRenderer.baseSpeed;
 		SceneRenderer.leftSwing = 0;
 		SceneRenderer.rightSwing = 0;
 	}
